Time picker patterns have no way to contain the letters H, h, m, s or a as plain text. They are always read as tokens, so a pattern cannot produce or accept a time such as "13h 05m". Please support the usual convention: text between apostrophes is literal, and two apostrophes in a row stand for one. Formatting and parsing must follow the same rule. An apostrophe that is never closed should stay an ordinary character, so "h o'clock" keeps working. Patterns that already contain paired or doubled apostrophes will change meaning, which is intended.

The pattern language has the five letters H, h, m, s and a, and each of them is a token wherever it stands. The formatting loop tries the tokens first and copies a character as is only when no token matches. A pattern author can therefore write a colon or a space freely, but not a unit letter. That is an awkward gap for a time format, because "13h 05m" is a common way to write a time and its unit letters are exactly the reserved ones.

Apostrophes do not help today, because they are ordinary characters. With the value 13:05:09 and the pattern "H'h' mm'm'", the present formatter writes the hour, copies the apostrophe, and then reads the quoted h as the 12-hour token. The result is "13'1' 05'5'". Without the apostrophes, "Hh mmm" gives "131 055", since the h becomes 1 and the third m becomes an unpadded minute.

Parsing has the same limit from the other side. For the text "13h 05m" and the pattern "H'h' mm'm'", the present parser reads 13 for the hour and then reaches the apostrophe in the pattern. That falls into the literal branch, which compares it with the h in the text and returns null. With quoting in place, formatting gives "13h 05m", and parsing that text gives hour 13 and minute 5, with second left at its initial 0.

I choose apostrophe quoting because it is the convention that people know from Java and Unicode date patterns. A backslash escape would also work, but it needs doubling in ordinary Kotlin strings and has to be repeated for every letter of a word. Guessing from context whether an h is a unit or a token is not workable, because "Hh" is already a valid sequence of two tokens. A separate parameter for literal suffixes would cover only fixed positions and would have to be passed through every function that takes a format.

The header comment promises that formatting and parsing share the same token rules, so the quoting rule should exist once. I put it in a private helper that takes the pattern and an index, and returns the literal text together with the index just after the quoted section. It returns null when no quoted section starts there. Both loops ask the helper before they look at any token, and this order is what keeps a quoted h away from the token branches. The result needs two values, so a small private class carries them.

An unclosed apostrophe needs a deliberate choice. Throwing would be new behaviour for functions that so far report failure only through null, and it would break a pattern such as "h o'clock", which formats acceptably today. The helper returns null when it reaches the end of the pattern without a closing apostrophe. The caller then goes on to its existing branches, where the apostrophe is copied or matched as a single character. For 13:05:09 that pattern still gives "1 o'clock".

Two apostrophes in a row mean one apostrophe, both outside and inside a quoted section. The helper checks for the pair first, so "h o''clock" gives "1 o'clock", and "h 'o''clock'" gives the same text. A consequence is that a quoted section is never empty: an opening apostrophe followed directly by another one is always the doubled form. The parser therefore always has at least one character to match when the helper returns a result.

On the parsing side, quoted text must match exactly at the current position, including its case and any spaces. This is the same strictness that the literal branch applies to single characters, so "13H 05m" does not match "H'h' mm'm'". If the text ends early, startsWith returns false and the parser returns null, so no separate length check is needed. After a match, the text index advances by the length of the literal, while the pattern index jumps to the end of the quoted section. These two distances differ because the pattern also holds the apostrophes.

There is one compatibility cost. A pattern with paired apostrophes currently shows them in the output and requires them in the input, and a doubled apostrophe currently yields two characters. Both change, which is inherent in giving the character a meaning. Such patterns are probably rare, since the letters between the apostrophes are still interpreted today. Patterns without apostrophes always get null from the helper and go through the same branches as before. The comments that describe the pattern language and the treatment of other characters need to mention quoting, or they become misleading.

Tests should pin down that "H'h' mm'm'" formats 13:05:09 as "13h 05m", and that parsing this text yields 13:05:00. They should also cover a doubled apostrophe inside and outside a quoted section, an unclosed apostrophe in both directions, and a null result when the quoted text is missing or differs in case. A check that "h:mm a" still gives "1:05 PM" guards the unquoted path.

@@ -1,8 +1,8 @@
 /*
  * Converts between time-of-day values, text and millisecond timestamps using UTC and a small
- * pattern language of H, h, m, s and a. Formatting and parsing share the same token rules, and the
- * timestamp functions combine those with UTC date fields. In these functions localeTag is accepted
- * but not read.
+ * pattern language of H, h, m, s and a, in which text between apostrophes is literal. Formatting
+ * and parsing share the same token and quoting rules, and the timestamp functions combine those
+ * with UTC date fields. In these functions localeTag is accepted but not read.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -80,12 +80,18 @@
     val hour12 = (value.hour + 11) % 12 + 1
     val amPm = if (value.hour < 12) "AM" else "PM"
     // Two-letter tokens are checked before their one-letter forms, so "HH" pads to two digits
-    // while "H" does not; any other character is copied as is. With "h:mm a", 13:05:09 formats as
-    // "1:05 PM".
+    // while "H" does not. Quoted text is checked before any token and copied without its
+    // apostrophes; any other character is copied as is. With "h:mm a", 13:05:09 formats as
+    // "1:05 PM", and with "H'h' mm'm'" as "13h 05m".
     return buildString {
         var index = 0
         while (index < format.length) {
+            val quoted = nativeTimePickerReadQuotedLiteral(format, index)
             when {
+                quoted != null -> {
+                    append(quoted.text)
+                    index = quoted.endIndex
+                }
                 format.startsWith("HH", index) -> {
                     append(value.hour.toString().padStart(2, '0'))
                     index += 2
@@ -129,6 +135,43 @@
             }
         }
     }
+}
+
+/**
+ * Literal text of a quoted pattern section, and the pattern index just after that section.
+ */
+private class NativeTimePickerQuotedLiteral(val text: String, val endIndex: Int)
+
+/**
+ * Reads the quoted section that starts at startIndex. Two apostrophes in a row stand for one
+ * apostrophe, inside a quoted section as well as outside. Returns null when no section starts there
+ * or when it is never closed, so that a lone apostrophe stays an ordinary character.
+ */
+private fun nativeTimePickerReadQuotedLiteral(
+    format: String,
+    startIndex: Int,
+): NativeTimePickerQuotedLiteral? {
+    if (format[startIndex] != '\'') return null
+    if (format.startsWith("''", startIndex)) {
+        return NativeTimePickerQuotedLiteral("'", startIndex + 2)
+    }
+    val literal = StringBuilder()
+    var index = startIndex + 1
+    while (index < format.length) {
+        when {
+            format.startsWith("''", index) -> {
+                literal.append('\'')
+                index += 2
+            }
+            format[index] == '\'' ->
+                return NativeTimePickerQuotedLiteral(literal.toString(), index + 1)
+            else -> {
+                literal.append(format[index])
+                index += 1
+            }
+        }
+    }
+    return null
 }
 
 private fun nativeTimePickerParsePattern(
@@ -157,7 +200,14 @@
     }
 
     while (formatIndex < format.length) {
+        val quoted = nativeTimePickerReadQuotedLiteral(format, formatIndex)
         when {
+            quoted != null -> {
+                // Quoted text must appear in the text exactly, without its apostrophes.
+                if (!text.startsWith(quoted.text, textIndex)) return null
+                textIndex += quoted.text.length
+                formatIndex = quoted.endIndex
+            }
             format.startsWith("HH", formatIndex) -> {
                 // A missing hour leaves hour null, which later resolves to 0, whereas a missing
                 // minute or second ends parsing with null.
@@ -209,7 +259,8 @@
                 formatIndex += 1
             }
             else -> {
-                // Any other format character must appear literally at the same place in the text.
+                // Any other format character, including an apostrophe that is never closed, must
+                // appear literally at the same place in the text.
                 if (textIndex >= text.length || text[textIndex] != format[formatIndex]) return null
                 textIndex += 1
                 formatIndex += 1
